The fog in the textured fog shader cannot be changed. Its start, end, density and color are hard-wired defaults, and the shader receives them only when the program is bound. A scene cannot thin the fog, move where it starts or give it another color. It also cannot change any of these between frames, for example for weather or time of day. We want to be able to set all four values on an existing shader or at construction. Changes should take effect on the next frame, even while the program stays bound. Values that would break the fog formula should be refused.

Right now the fog for this program comes from three private floats, fogStart, fogEnd and fogDensity, plus a package-visible fogColor array. Nothing in the class ever assigns them after their initialisers. The only place they reach GL is the end of bind. There, four glUniform calls write them once after the locations are looked up. The vertex shader computes (eyeDist - uFogStart) / (uFogEnd - uFogStart) * uFogDensity and clamps it to 0..1. The fragment shader mixes the texel toward uFogColor by that amount. With the defaults, a vertex whose clip-space length is 45 gets (45-10)/(80-10)*0.5 = 0.25 fog, and full fog only arrives at 150.

Because nothing changes these values, every user of the class gets the same pale blue-white fog with the same falloff. The renderer builds its sky shader with the no-argument constructor and drives it through bind, setScene and unbind. It therefore has no way to ask for different fog. The gap is a missing input, not a wrong computation, so the fix belongs in the shader class that owns the uniforms.

I want a small set of setters for the four values, plus a constructor that takes them up front. The defaults and the no-argument constructor stay exactly as they are, so the renderer's current use gives the same picture as today. For range I take start and end together in one call. Checking them separately would force an awkward call order: moving the range from 10..80 to 100..200 by setting start first would briefly make start greater than end. Density gets its own setter, and color takes three floats so the stored array is never replaced, only written in place. That keeps the package-visible field valid for anything in the package that may read it. Read-only getters for the three scalars and a copy of the color round it out, so a caller can nudge the current values instead of tracking them separately.

Validation follows from the shader formula. If end equals start, the vertex shader divides by zero. If end is below start, fog grows as things come closer, which is never what anyone means. So setFogRange refuses anything that is not end > start. I write the test as !(end > start) so that NaN is refused too, since NaN compares false both ways. A negative density flips the sign of the fog term, and the clamp then pins it at zero for every distance past the start, while vertices nearer than the start get fog. That is a confusing way to turn fog off, so negative density is refused in the same way, and zero stays allowed as the honest way to switch fog off. The setters throw IllegalArgumentException and leave the stored values untouched, so a rejected call changes nothing.

The harder part is getting new values to the GPU at the right time. The setters may well be called from game logic on a thread other than the GL thread. They must not issue GL calls themselves: a GL call made off the GL thread has no current context and would be lost or worse. So the setters only store values and raise a flag. Some later call on the GL thread, with the program current, has to notice the flag and write the uniforms.

bind is the obvious candidate, but it has an early return. Once uniformsBound is true, it returns before glUseProgram and before the fog writes, and only unbind or releaseResources clears that flag. A caller that binds once and keeps the program bound across frames would never see a fog change. setScene is the other per-frame entry point, and its existing comment already requires bind to have run first. That means the program is current there, which is exactly what glUniform needs. So setScene checks the flag and uploads the fog when it is set.

I pull the four glUniform calls out of bind into one private helper so that bind and setScene write the fog the same way. bind still calls it unconditionally after the lookups. That keeps today's behaviour, where every fresh bind, including the first one after a rebuilt surface, pushes the current values. The helper also clears the dirty flag.

The flag is volatile. Its write in a setter then comes after the field writes, and its read on the GL thread comes before the helper reads the fields, which gives the usual visibility guarantee. The helper clears the flag before reading the values rather than after. If a setter runs in the middle of an upload, the flag is raised again and the next setScene sends the newer values, instead of the change being silently lost. Setting several values at once from another thread can still be seen half-applied for one frame. For fog, that is harmless.

For a worked example, take a vertex at clip length 45 and a caller that wants thicker fog closer in. It calls setFogRange(20, 60) and setFogDensity(1). Today there is no such call, and the vertex stays at 0.25 fog. Afterwards the next setScene writes the new uniforms, and the vertex gets (45-20)/(60-20)*1 = 0.625 fog, with full fog at 60. A call of setFogRange(50, 50) today has no equivalent. After the change it throws, and the shader keeps dividing by 40 or whatever the last valid range was, never by zero.

Edge cases I checked. If setScene runs before any bind, the locations are still -1, GL ignores the writes, and the flag gets cleared. That loses nothing, because bind always uploads anyway. If linking failed and program is 0, the locations are -1 and the writes are ignored just as today. releaseResources followed by load and bind re-uploads whatever values the object holds, so a fog set before a surface loss survives the rebuild. The renderer probably binds and unbinds around every frame. For it, bind already does the upload and clears the flag, so the extra check in setScene costs one boolean read.

Comments have to follow. The class header says bind uploads "the fixed fog settings once", which will no longer be true. The note on the fog fields says they reach the shader only in bind. The comment at the top of bind says the fog is not refreshed until the flag is cleared. The comment before the uploads explains sending fog once. All four get reworded to say that bind sends the fog and setScene carries later changes. The comment in unbind stays true as written.

A test should pin down several things. The no-argument constructor still yields 10, 80, 0.5 and the old color. setFogRange with end equal to or below start, or with NaN, throws and leaves the previous range in place. setFogDensity(-1) throws while setFogDensity(0) is accepted. With a GL context, a value set while the program is bound appears in the uniform after the next setScene without an unbind. A shader built through the new constructor with a three-element color reports those values through the getters.

@@ -1,8 +1,9 @@
 /*
  * Draws textured geometry with distance fog, using one GLSL program that load builds, bind sets
  * up, and setScene and draw feed each frame. load compiles and links the two shaders. bind makes
- * the program current, looks up every uniform and attribute location, and uploads the fixed fog
- * settings once. setScene writes the projection and view matrices, and draw writes the model
+ * the program current, looks up every uniform and attribute location, and uploads the fog
+ * settings, which the fog setters may change at any time. setScene writes the projection and view
+ * matrices, plus any fog change made since the last upload, and draw writes the model
  * matrix before passing the texture and attribute locations to the listener, which issues the
  * actual draw. The uniformsBound flag is the state shared between bind, unbind and
  * releaseResources.
@@ -39,11 +40,17 @@
 	protected int fogEndLoc = -1;
 	protected int fogColorLoc = -1;
 	/**
-	 * These fog values reach the shader only in bind. With them, a vertex 45 units away gets
-	 * (45-10)/(80-10)*0.5 = 0.25 fog, and full fog is reached only at 150 units.
+	 * Default fog values. With them, a vertex 45 units away gets (45-10)/(80-10)*0.5 = 0.25 fog,
+	 * and full fog is reached only at 150 units. The fog setters change them at any time; the new
+	 * values reach the shader at the next bind or setScene.
 	 */
 	private float fogStart = 10, fogEnd = 80, fogDensity = 0.5f;
 	float[] fogColor = {0.8f, 0.9f, 1.0f};
+	/**
+	 * Raised by the fog setters and cleared when the values are written to the program. It is
+	 * volatile because the setters may run on another thread than the GL one.
+	 */
+	private volatile boolean fogDirty = false;
 	
 	protected DrawListener callback = null;
 
@@ -118,6 +125,71 @@
 	{
 		uniformsBound = false;
 	}
+
+	/**
+	 * Creates the shader with its own fog instead of the defaults. The color array must hold at
+	 * least three values: red, green and blue.
+	 */
+	public FogTextureShader(float start, float end, float density, float[] color)
+	{
+		this();
+		setFogRange(start, end);
+		setFogDensity(density);
+		setFogColor(color[0], color[1], color[2]);
+	}
+
+	/**
+	 * Fog is zero up to start and grows linearly towards end. end must be greater than start, or
+	 * the vertex shader would divide by zero.
+	 */
+	public void setFogRange(float start, float end)
+	{
+		if (!(end > start))
+			throw new IllegalArgumentException("fog end must be greater than fog start");
+		fogStart = start;
+		fogEnd = end;
+		fogDirty = true;
+	}
+
+	/**
+	 * Scales the fog: 0 turns it off, and larger values reach full fog sooner. Negative values are
+	 * rejected.
+	 */
+	public void setFogDensity(float density)
+	{
+		if (!(density >= 0))
+			throw new IllegalArgumentException("fog density must not be negative");
+		fogDensity = density;
+		fogDirty = true;
+	}
+
+	public void setFogColor(float red, float green, float blue)
+	{
+		fogColor[0] = red;
+		fogColor[1] = green;
+		fogColor[2] = blue;
+		fogDirty = true;
+	}
+
+	public float getFogStart()
+	{
+		return fogStart;
+	}
+
+	public float getFogEnd()
+	{
+		return fogEnd;
+	}
+
+	public float getFogDensity()
+	{
+		return fogDensity;
+	}
+
+	public float[] getFogColor()
+	{
+		return fogColor.clone();
+	}
 	@Override
 	public void setListener(DrawListener cb)
 	{
@@ -182,6 +254,10 @@
 		GLES20.glUniformMatrix4fv(projMatrixLoc, 1, false, projMatrix, 0);
 		GLES20.glUniformMatrix4fv(viewMatrixLoc, 1, false, viewMatrix, 0);
 
+		// A fog change made while the program stays bound would otherwise wait for the next unbind
+		// and bind, so it is written here, where the program is current.
+		if (fogDirty)
+			uploadFog();
 	}
 
 	@Override
@@ -205,8 +281,9 @@
 	@Override
 	public void bind(GL10 gl)
     {
-		// The early return also skips glUseProgram, so after the first bind the locations and fog
-		// are not refreshed until unbind or releaseResources clears the flag.
+		// The early return also skips glUseProgram, so after the first bind the locations are not
+		// looked up again until unbind or releaseResources clears the flag; fog changes made in the
+		// meantime reach the program through setScene.
 		if (uniformsBound)
 			return;
 		uniformsBound = true;
@@ -224,13 +301,22 @@
 		fogEndLoc = GLES20.glGetUniformLocation(program, "uFogEnd");
 		fogColorLoc = GLES20.glGetUniformLocation(program, "uFogColor");
 		
-		// Uniform values persist in the program object, so the fog settings are sent once here
-		// rather than on every draw.
+		// Uniform values persist in the program object, so the fog settings are sent here rather
+		// than on every draw; later changes follow through setScene.
+		uploadFog();
+	}
+
+	/**
+	 * Writes the current fog values to the program, which must be current. The flag is cleared
+	 * first, so a setter that runs during the upload raises it again for the next setScene.
+	 */
+	private void uploadFog()
+	{
+		fogDirty = false;
 		GLES20.glUniform1f(fogDensityLoc, fogDensity);
 		GLES20.glUniform1f(fogStartLoc, fogStart);
 		GLES20.glUniform1f(fogEndLoc, fogEnd);
 		GLES20.glUniform3f(fogColorLoc, fogColor[0],fogColor[1],fogColor[2]);
-		
 	}
 	
 	@Override
